The trip and node type name helpers are uneven. Trip codes have a throwing lookup, a lenient lookup and a reverse lookup from name to code. Node codes have only the lenient lookup, which answers the string "null" for anything outside 1 to 8. So a node type name that has been stored or logged cannot be turned back into its code, and an invalid node code cannot be caught. Each trip name is also spelled out in three separate chains of ifs, which can drift apart. Node types should get both directions, and every existing trip result and exception should stay as it is.

The name tables in this class are long chains of if statements. For trip types, tripTypeName, tripTypeToString and tripTypeValueOf each spell out SCH, ADD, SPL and UNKNOWN on their own. tripTypeName throws for an unknown code through throw null. tripTypeToString returns the literal four-letter string "null". tripTypeValueOf goes the other way and compares with equals, throwing IllegalArgumentException for an unknown name. For node types there is only nodeTypeToString. It maps codes 1 to 8 to UNKNOWN, HORIZONTAL_DIMENSION and so on, and returns "null" for everything else.

That leaves two weaknesses. The first is a gap: node types have no reverse direction at all. If a node type name is written out somewhere, nothing in this class can turn it back into its code. A caller who wants to reject a bad node code cannot either, because nodeTypeToString(9) and a real name come back through the same path, and the caller would have to compare against "null" by hand.

The second weakness is the duplication. A rename or a new trip code has to land in three places that nothing ties together. The class header even promises that tripTypeValueOf is the inverse of tripTypeName, yet that only holds because two separate if chains happen to agree.

I want each family to read from one table. Two private string arrays, indexed by code minus one, describe the codes: TRIP_TYPE_NAMES holds the four trip names and NODE_TYPE_NAMES the eight node names. Two private helpers do the looking up. nameOf returns the entry for a one-based code, or a null reference when the code is below 1 or past the end of the table. codeOf walks the table with equals and returns the one-based code, or 0 when nothing matches. Zero is never a valid code in either table, so it is safe as the not-found answer.

On top of these, each public method keeps its own policy for misses, exactly as today. tripTypeName turns a null from nameOf into throw null, so codes outside 1 to 4 still raise NullPointerException. I keep the existing comment on that branch, because it stays true. tripTypeToString and nodeTypeToString turn the miss into the string "null". tripTypeValueOf keeps its null check with the "Name is null" message. When codeOf gives 0 it throws the same IllegalArgumentException with the same concatenated text. Otherwise it returns the code codeOf found.

For node types I add two methods that mirror the trip ones. nodeTypeName is the throwing counterpart of nodeTypeToString. nodeTypeValueOf is its inverse: a null name raises NullPointerException with "Name is null", the same as the trip version, and an unknown name raises IllegalArgumentException. These are new public names, and callers will have to use them by those names.

I considered a different shape: an enum, or a map from name to code built once. An enum would change what these methods hand back, and callers work with plain int codes everywhere here. A HashMap is already imported, but it needs a second structure per family that must be kept in step with the array. With only four and eight entries, a linear scan costs nothing and keeps the array as the single source of truth.

I also weighed having nodeTypeName throw the way tripTypeName does, through throw null. I chose IllegalArgumentException with a message that names the code. A bare NullPointerException with no message says nothing about what was wrong. The trip method keeps its NPE only because existing callers may depend on it. A new method has no such history, and it has to say which code it rejected.

Now some concrete values. Today nodeTypeToString(6) returns "TOP" by walking six comparisons. Afterwards nameOf(NODE_TYPE_NAMES, 6) reads index 5 and returns "TOP", so the answer is the same. nodeTypeToString(9) returns "null" today. Afterwards 9 is greater than the table length of 8, nameOf returns null, and the method returns "null" again. The new nodeTypeName(9) throws IllegalArgumentException with the text "Unknown node type code: 9". nodeTypeValueOf("TOP") finds index 5 and returns 6, so nodeTypeValueOf(nodeTypeName(6)) is 6.

For trips, tripTypeValueOf("UNKNOWN") returns 4 today through the last branch, and afterwards it returns 4 because UNKNOWN sits at index 3. tripTypeValueOf("sch") still throws, because equals is case sensitive, which matches the existing doc comment. tripTypeName(0) and tripTypeName(5) both still throw NullPointerException, since 0 is below 1 and 5 is above the table length of 4. tripTypeToString(-3) still returns "null".

Some edge cases need care. The string "null" is not an entry in either table. So nodeTypeValueOf("null") throws rather than returning a code, and likewise tripTypeValueOf("null") still throws as it does today. Negative and very large codes all fall into the range check in nameOf, so they never reach the array access. Because the check compares against names.length, a future code added to a table is picked up by every method of that family at once, and that is the point of the rewrite.

The same word UNKNOWN appears in both tables, at code 4 for trips and code 1 for nodes. Each family searches only its own array, so the two never collide. A test should pin down that nodeTypeValueOf("UNKNOWN") is 1 while tripTypeValueOf("UNKNOWN") is 4.

Besides the methods, a few comments have to move. The class header currently describes only the trip round trip; it should also mention the node pair and the shared tables. The doc comment on nodeTypeToString should point to nodeTypeName as the throwing alternative. The comments on tripTypeName and tripTypeValueOf stay true as they stand.

Tests should cover a full round trip for every code in both families, by looping over 1 to 4 and 1 to 8 and checking that name and back gives the same code. They should check that tripTypeName still throws NullPointerException at 0 and 5, and that both toString methods return "null" at 0 and just past the end. They should check that nodeTypeName and nodeTypeValueOf throw IllegalArgumentException for 9 and for a lowercase name. Finally, the exact IllegalArgumentException text from tripTypeValueOf for an unknown name should be compared with what it produces today, to prove the message did not shift.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers that keep no state: intrinsic size queries on a node, packed
  * size conversions through a density, small builders, name tables for trip and node type codes,
  * and service loading. tripTypeName and tripTypeValueOf map codes 1 to 4 onto SCH, ADD, SPL and
- * UNKNOWN and back. The two interface methods just delegate, to n4.r_2.e and
- * FirebasePerfRegistrar.a.
+ * UNKNOWN and back; nodeTypeName and nodeTypeValueOf do the same for node codes 1 to 8. Each
+ * family reads one shared name table, so its name, string and value-of helpers cannot drift apart.
+ * The two interface methods just delegate, to n4.r_2.e and FirebasePerfRegistrar.a.
  */
 package app.trip;
 
@@ -30,6 +31,18 @@
 import rm.a0_2;
 
 public final class TripUtils implements n4.p_2, nc.e {
+    /**
+     * Trip type names indexed by code minus one: code 1 is SCH and code 4 is UNKNOWN.
+     */
+    private static final String[] TRIP_TYPE_NAMES = {"SCH", "ADD", "SPL", "UNKNOWN"};
+
+    /**
+     * Node type names indexed by code minus one: code 1 is UNKNOWN and code 8 is BASELINE.
+     */
+    private static final String[] NODE_TYPE_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
     /**
      * All four intrinsic helpers call node.l the same way: width variants pass i first to c2.b_2.b
      * with 13 and read a(), height variants pass it second with 7 and read b(); t0_2 gets 2 or 1
@@ -163,21 +176,13 @@
     }
 
     public static String tripTypeName(int type) {
-        if (type == 1) {
-            return "SCH";
-        }
-        if (type == 2) {
-            return "ADD";
-        }
-        if (type == 3) {
-            return "SPL";
-        }
-        if (type != 4) {
+        String name = nameOf(TRIP_TYPE_NAMES, type);
+        if (name == null) {
             // Codes outside 1 to 4 reach throw null, which throws NullPointerException;
             // tripTypeToString covers the same codes without throwing.
             throw null;
         }
-        return "UNKNOWN";
+        return name;
     }
 
     /**
@@ -194,50 +199,43 @@
 
     /**
      * Codes 1 to 8 map to names; any other code returns the four-letter string null, not a null
-     * reference.
+     * reference. nodeTypeName rejects those codes instead.
      */
     public static String nodeTypeToString(int type) {
-        if (type == 1) {
-            return "UNKNOWN";
-        }
-        if (type == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (type == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (type == 4) {
-            return "LEFT";
-        }
-        if (type == 5) {
-            return "RIGHT";
-        }
-        if (type == 6) {
-            return "TOP";
-        }
-        if (type == 7) {
-            return "BOTTOM";
-        }
-        if (type == 8) {
-            return "BASELINE";
-        }
-        return "null";
+        String name = nameOf(NODE_TYPE_NAMES, type);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Throwing counterpart of nodeTypeToString: codes outside 1 to 8 throw
+     * IllegalArgumentException naming the code instead of yielding the string null.
+     */
+    public static String nodeTypeName(int type) {
+        String name = nameOf(NODE_TYPE_NAMES, type);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown node type code: " + type);
+        }
+        return name;
+    }
+
+    /**
+     * Inverse of nodeTypeName, so nodeTypeValueOf(nodeTypeName(6)) is 6; matching uses equals,
+     * so left throws IllegalArgumentException, and so does the string null.
+     */
+    public static int nodeTypeValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int type = codeOf(NODE_TYPE_NAMES, name);
+        if (type == 0) {
+            throw new IllegalArgumentException("Unknown node type name: ".concat(name));
+        }
+        return type;
     }
 
     public static String tripTypeToString(int type) {
-        if (type == 1) {
-            return "SCH";
-        }
-        if (type == 2) {
-            return "ADD";
-        }
-        if (type == 3) {
-            return "SPL";
-        }
-        if (type == 4) {
-            return "UNKNOWN";
-        }
-        return "null";
+        String name = nameOf(TRIP_TYPE_NAMES, type);
+        return name != null ? name : "null";
     }
 
     /**
@@ -248,19 +246,35 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("SCH")) {
-            return 1;
-        }
-        if (name.equals("ADD")) {
-            return 2;
-        }
-        if (name.equals("SPL")) {
-            return 3;
-        }
-        if (!name.equals("UNKNOWN")) {
+        int type = codeOf(TRIP_TYPE_NAMES, name);
+        if (type == 0) {
             throw new IllegalArgumentException("No enum constant io.brinovia.domain.dtos.types.SkyTripType.".concat(name));
         }
-        return 4;
+        return type;
+    }
+
+    /**
+     * Looks up the name for a one-based code in a name table; codes below 1 or past the end of
+     * the table give a null reference, which each caller turns into its own result or exception.
+     */
+    private static String nameOf(String[] names, int type) {
+        if (type < 1 || type > names.length) {
+            return null;
+        }
+        return names[type - 1];
+    }
+
+    /**
+     * Finds the one-based code whose table entry equals name, or 0 when no entry matches; 0 is
+     * never a valid code in either table.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
